The tag model already calls a bound listener after bind and an unbound listener on unbind. It also keeps fields for visibility listeners and counts all four in equality. But nothing can set any of them, and visibility changes are never passed to a listener. Screens that show the tag row cannot react when it is bound, recycled or scrolled into view, for example to track impressions. Callers should be able to attach these four listeners with the same chained style as the tag setter. A visibility listener should actually be told about visibility changes.

The class holds four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind forwards to boundListener.onModelBound when it is non-null. unbind calls super.unbind and then unboundListener.onModelUnbound. equals and hashCode both look at whether each of the four fields is null. Nothing in the class ever assigns them, so all four stay null for every instance. The bind and unbind hooks are dead branches, and the listener terms in equality never differ between two models.

The visibility side has a second gap. Even if the two visibility fields were set, no override of the model's visibility callbacks reads them. Epoxy hands visibility changes to the model through onVisibilityStateChanged and onVisibilityChanged, and the model has to pass them on. So visibility needs two setters and two overrides, while bind and unbind need only setters.

For the setters I follow the shape setMovieTypes already uses. Each calls onMutation before the write and returns this for chaining. Epoxy's own models use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged for these setters, and I keep those names so the model reads like any other Epoxy model. The visibility setters share their names with the callback methods but take a single listener argument, so the overloads cannot be confused. Each setter accepts null, which clears the listener, because all the existing null checks already treat null as "no listener".

Calling onMutation first matters because addTo records the hash at add time, and the bind hooks compare against it. A caller who attaches a listener after addTo flips one of the nullness terms in hashCode. Without onMutation that would only show up later as the "changed between being added to the controller and being bound" failure, far from the cause. With onMutation, Epoxy can flag the write at the call site, just as it does for a late setMovieTypes. The javadoc on each setter says the listener has to be set before addTo.

I considered adding the visibility dispatch to handlePostBind or unbind instead of overriding the callbacks. Visibility is not tied to binding, though. The model is told about visibility repeatedly while it scrolls, and only through those two callbacks, so overriding them is the only place the listeners can hear about it. Each override calls the listener first and then super. Any visibility handling that MovieTypes itself probably does still runs, with the listener seeing the event before it. The overrides take MovieTypes.Tagging as the holder type, the same type the bind hooks already receive, so the listener gets the same object it would see in onModelBound.

Argument order needs care in the visibility-change forwarder. The callback receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, followed by the holder. The listener interface wants the model and the holder first, then the same four values in the same order. The state forwarder likewise reorders to this, tagging, visibilityState. Mixing up height and width would compile without complaint, since both pairs are floats and ints of the same kind, so a test should pin it: call onVisibilityChanged with 0.5f, 1.0f, 120, 640 and check that the listener receives exactly those values in that order, with the same Tagging instance.

Equality stays as it is. The four nullness checks in equals and the four terms in hashCode already describe what the setters make possible. With no listeners set, each term contributes 0, as it does today. Suppose a model gets onBind with some listener. Its boundListener term becomes 1, so it is no longer equal to a model with the same tags and no listener, and the diff rebinds it. Replacing one non-null listener with another leaves the term at 1. Two rebuilds that each pass a fresh lambda therefore still compare equal, and a controller that creates new lambdas on every build does not rebind the row each time. That behaviour is deliberate but not obvious from the code, so I add a short comment above the listener checks in equals.

Two examples. Take a model built as in the controller, with id and tags(Arrays.asList("Drama", "Comedy")). Today it has no way to carry a listener, and hashCode folds four zeros for the listener terms before the list hash. After the change, if the same model also gets onVisibilityStateChanged(l), the third listener term becomes 1 and the final hash shifts. An otherwise identical model without l no longer equals it. When the row scrolls fully into view, Epoxy calls onVisibilityStateChanged with the visible state and the Tagging holder. Today that event goes nowhere. After the change, l.onVisibilityStateChanged(model, tagging, state) runs first, then the superclass handling.

Visibility callbacks probably only arrive when the RecyclerView has Epoxy's visibility tracker attached. A listener set without the tracker simply never fires. That is harmless, and it is the caller's concern rather than this model's. I do not try to attach anything from here, because the model has no access to the RecyclerView.

The existing callers keep working unchanged. Both lines that build this model call id, tags and addTo, and none of those signatures or behaviours change. Their models carry no listeners, so they hash and compare exactly as before. The header comment currently mentions only bound and unbound listeners and says nothing about visibility or how listeners are attached. I update it to list all four listener kinds, say they are set through chained setters, and note that setting one counts as a mutation.

Beyond the argument order, tests should check several things. Each setter returns the same instance. Setting a listener after addTo is flagged through onMutation. Clearing a listener with null restores equality with a listener-free model. The bound listener fires from handlePostBind before the "changed during the bind call" validation, as the existing comment there says. The unbound listener fires after super.unbind. Two models whose only difference is which non-null listener they hold compare equal.

@@ -1,6 +1,8 @@
 /*
- * Concrete MovieTypes with chained setters for the tag list, optional bound and unbound listeners,
- * and equality over the list contents. The setter keeps the caller's list object itself. equals
+ * Concrete MovieTypes with chained setters for the tag list, optional bound, unbound, visibility
+ * state and visibility change listeners, and equality over the list contents. Listeners are set
+ * with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; setting one counts as a
+ * mutation, like setting the list. The list setter keeps the caller's list object itself. equals
  * and hashCode go through List.equals and List.hashCode, so the order of tags counts, and an
  * in-place edit of that list changes the model's hash. addTo records the hash when the model is
  * added, and the bind hooks throw if it has changed by bind time.
@@ -43,10 +45,48 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MovieTypes.Tagging tagging) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, tagging, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, tagging);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, MovieTypes.Tagging tagging) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, tagging, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, tagging);
+    }
+
 
     @Override
     public MovieTypes_ id(long j) {
         super.id(j);
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the model is bound. Pass null to clear it. This counts as a
+     * mutation, so it has to be set before addTo.
+     */
+    public MovieTypes_ onBind(OnModelBoundListener<MovieTypes_, MovieTypes.Tagging> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the model is unbound. Pass null to clear it. This counts as a
+     * mutation, so it has to be set before addTo.
+     */
+    public MovieTypes_ onUnbind(OnModelUnboundListener<MovieTypes_, MovieTypes.Tagging> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -63,6 +103,28 @@
      */
     public MovieTypes_ tags(List<String> movietypes) {
         return setMovieTypes(movietypes);
+    }
+
+    /**
+     * Sets a listener for visibility state changes of the bound view. Pass null to clear it. This
+     * counts as a mutation, so it has to be set before addTo.
+     */
+    public MovieTypes_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MovieTypes_, MovieTypes.Tagging> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes in how much of the bound view is visible. Pass null to clear it.
+     * This counts as a mutation, so it has to be set before addTo.
+     */
+    public MovieTypes_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<MovieTypes_, MovieTypes.Tagging> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +148,8 @@
         if (!(o instanceof MovieTypes_)) return false;
         if (!super.equals(o)) return false;
         MovieTypes_ that = (MovieTypes_) o;
+        // Only whether each listener is set counts, not which one, so a fresh listener on every
+        // build does not force a rebind, while setting or clearing one does.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
